`OfflineMapSyncJob` exposes its geodatabase delta information only as an observable whole list. A caller that wants to act on each delta once, for example to record it while the sync is running, gets the full list again on every change and has to work out which entries are new. We want a public way to receive each entry individually, in list order, as it is appended. Entries already present when observation starts should be delivered first by default, with an option to skip them. Observation ends only by cancellation. The existing list property must keep working as it does now.

Today the only public view of the deltas is `geodatabaseDeltaInfos`, a `StateFlow<List<GeodatabaseDeltaInfo>>` that is built by `ObservableListFlow` on first read and then kept in `_geodatabaseDeltaInfos`. That type suits a screen that redraws a list, because every emission is the complete current state. It is awkward for code that treats a delta as an event, since each emission also repeats all the entries that were handled before.

Suppose a collector sees the list grow from empty to `[a]` and then to `[a, b, c]`. With the present property it receives those three lists, and a naive loop over each one handles `a`, `a`, `b`, `c`, so `a` is processed twice. Taking only the last element of each list is wrong in the other direction: it handles `a` and `c` and misses `b`. That second mistake is easy to make, because a `StateFlow` conflates and a slow collector may never see the intermediate `[a, b]`.

The correct approach is to remember how many entries have already been handled and continue from there. I want that bookkeeping to live in the job class, because the job owns the list and every caller would otherwise write the same position counter. I know that a worker in the program keeps an `OfflineMapSyncJob` in a nullable field and that the sync task creates these jobs from parameters. Both depend only on the existing type, so a new member leaves them alone.

I am adding `geodatabaseDeltaInfoUpdates`, which returns a plain `Flow<GeodatabaseDeltaInfo>` derived from the existing property. The counting goes into a private extension, `appendedItems`, whose `emitted` variable is local to the `flow` builder. Each collection therefore has its own position, and two collectors cannot consume each other's entries. For the example above, the new flow emits `a`, `b`, `c`. The conflated step does no harm, because the later list still contains `b` at the position where the counter stopped.

I considered comparing each list with the previous one as sets, and decided against it. It would rely on how `GeodatabaseDeltaInfo` defines equality, which I would have to check, and it would drop a second entry that happens to equal an earlier one. A `SharedFlow` fed by the job is another option, but it needs a coroutine scope and a replay policy that this class has no other reason to own. A cold flow over the existing `StateFlow` needs neither.

The `includeExisting` parameter exists because both starting points are reasonable. With its default of true the counter starts at 0, so a late collector still gets everything, which is the safer behaviour for anyone recording deltas. With false it starts at the size of the list when collection begins. If the list is `[a]` at that moment and later becomes `[a, b]`, the collector receives only `b`. The size is read inside the builder, so it reflects the start of collection and not the moment when the function is called.

Position counting has limits, and I want them to be deliberate. If a list arrives that is shorter than the counter, the counter drops to the new size, so entries appended afterwards are still delivered. If entries are replaced without the size changing, nothing is emitted. If the list is cleared and refilled before the collector looks again, the refilled entries below the old position are missed. I expect the delta list to only grow during a sync, so this is probably theoretical, but the comment on the helper should say that it tracks appended items only. The loop re-reads the size before each `emit` and advances one entry at a time, so it does not skip entries even if a list instance were to grow while the collector is suspended.

Completion also needs to be documented. Collecting a `StateFlow` never finishes normally, so the new flow does not end when the job does. Ending it with the job would mean tying it to the job's status, and I would first have to check how the last deltas are ordered relative to that status. I therefore leave cancellation to the caller and say so in the KDoc.

Tests should drive the helper's behaviour through a job whose list can be changed. They should pin down single delivery across several growth steps, a jump of more than one entry in a single emission, and both values of `includeExisting` on a list that is not empty. They should also cover two collectors that each receive every entry, and a list that shrinks and then grows again. One more check should confirm that `geodatabaseDeltaInfos` still emits whole lists.

@@ -2,7 +2,8 @@
  * Wraps a core offline map sync job as a public Job, handing job behavior to JobImpl, whose result
  * creator converts the core result and throws if the conversion yields null. fromJsonOrNull
  * rebuilds a job from JSON through the shared job factory. Parameters and the two lists are each
- * converted on first read, then reused.
+ * converted on first read, then reused. geodatabaseDeltaInfoUpdates follows the delta list and
+ * reports its entries one at a time as they are appended.
  */
 package com.sytenix.tasks.offlinemaptask
 
@@ -14,10 +15,15 @@
 import com.sytenix.tasks.Job
 import com.sytenix.tasks.JobImpl
 import com.sytenix.tasks.geodatabase.GeodatabaseDeltaInfo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.flow
 
 /**
  * A [Job] that synchronizes an offline map and produces an [OfflineMapSyncResult].
+ *
+ * Geodatabase deltas can be observed in two ways: [geodatabaseDeltaInfos] holds the whole current
+ * list, and [geodatabaseDeltaInfoUpdates] delivers each entry once.
  */
 public class OfflineMapSyncJob internal constructor(
   internal val coreOfflineMapSyncJob: CoreOfflineMapSyncJob,
@@ -64,6 +70,20 @@
       ?: ObservableListFlow<GeodatabaseDeltaInfo>(coreOfflineMapSyncJob.geodatabaseDeltaInfos)
         .also { _geodatabaseDeltaInfos = it }
 
+  /**
+   * Returns a cold flow that emits each [GeodatabaseDeltaInfo] on its own, in list order, as it is
+   * appended to [geodatabaseDeltaInfos].
+   *
+   * Every collection keeps its own position in the list. The flow does not complete when the job
+   * finishes, so cancel the collecting coroutine when no more entries are wanted.
+   *
+   * @param includeExisting whether entries already in the list when collection starts are emitted
+   * first. Pass false to receive only the entries appended later.
+   */
+  public fun geodatabaseDeltaInfoUpdates(
+    includeExisting: Boolean = true
+  ): Flow<GeodatabaseDeltaInfo> = geodatabaseDeltaInfos.appendedItems(includeExisting)
+
   private var _portalItems: StateFlow<List<PortalItem>>? = null
   /**
    * The portal items of this job, as an observable list.
@@ -75,3 +95,22 @@
 
   internal object Factory : WrapperCachingFactory<CoreOfflineMapSyncJob, OfflineMapSyncJob>(::OfflineMapSyncJob)
 }
+
+/**
+ * Emits the items appended to the observed list, one at a time. Only the position in the list is
+ * tracked, so an item replaced in place is not reported.
+ */
+private fun <T> StateFlow<List<T>>.appendedItems(includeExisting: Boolean): Flow<T> = flow {
+  var emitted = if (includeExisting) 0 else this@appendedItems.value.size
+  this@appendedItems.collect { items ->
+    // After a removal, continue from the new end of the list.
+    if (items.size < emitted) {
+      emitted = items.size
+    }
+    // A slow collector may miss intermediate lists, so one list can hold several new items.
+    while (emitted < items.size) {
+      emit(items[emitted])
+      emitted++
+    }
+  }
+}
